The promotions section hands its host every card that arrives. A host that only wants a short preview, such as the home screen, has to cut the section, FOI and loyalty lists down itself in each show callback. Let a host state the most cards it wants for each of the three lists separately, and have the show callbacks deliver at most that many, taken from the front in their existing order. A maximum of zero or less should hide that list. Hosts that state nothing must keep getting exactly what they get today.

The three loaded handlers share one shape. Each asks CollectionUtils.isEmpty about event.getData(), calls the hide callback for null or empty data, and otherwise passes the same data to the show callback. Nothing between the event and the host considers how many cards there are, so a section event with 12 cards gives onShowNewsfeedListSection all 12, and the FOI and loyalty lists behave the same way.

That suits a full list screen but not a preview. Both HomeComponent and NewsfeedListSectionComponent implement this Component interface, and a home page is the natural place to want only a few cards. A host can trim inside its own show callback today, but then it repeats the trimming three times. It also has to remember that trimming to nothing ought to mean hiding, which is a decision this plugin already owns. The limit belongs next to that decision.

I want the host to supply the number, since it is the party that knows its layout. Putting it on UiView is tempting because that interface already deals with presentation, but the handlers talk to component, and the UiView hook here only builds a layout manager. Capping what the layout manager draws would also leave the host holding the full data. So Component gets three getters, one per list, because a host may want three promotions yet every loyalty card. A single shared number would force the same cut on lists that are loaded by separate events.

The getters have to be optional. Component has existing implementers, and new abstract methods would stop them compiling. Default methods returning NO_CARD_LIMIT solve that, and the constant is Integer.MAX_VALUE, so it needs no special branch: no list has a size greater than it. Default methods need the module to compile at Java 8 level, which is probably the case for an androidx project but still has to be checked. A separate optional interface tested with instanceof would avoid that requirement, at the price of a type check in every handler, and I find it less clear.

The order of the two steps matters. If the handler checks for emptiness first and cuts afterwards, a limit of 0 on 12 cards calls show with an empty list, which contradicts the FOI handler's own comment about hiding rather than showing zero cards. Cutting first and testing the result keeps a single rule: no card left means hide. With that order, 12 cards under a limit of 0 lead to onHideNewsfeedListSection.

The cutting sits in one private helper, limitCards. It returns the data untouched when it is null or when its size is no greater than the limit. Null therefore still reaches CollectionUtils.isEmpty and still hides, and a host that overrides nothing receives the very list the event carries. With a limit of 3, a loyalty event with 2 cards also passes its own list through, while a section event with 12 cards delivers the first three.

When a cut is needed, I copy the front of the list into a new ArrayList. Handing out the bare subList would be shorter, but it is only a view on the event's list. A later structural change to that list would make the view throw when the host reads it, and the view would keep every dropped card reachable as well. The copy is small, because it holds at most the limit.

A negative number makes no sense as a limit, yet subList(0, -1) would throw in the middle of event delivery. Clamping with Math.max to zero turns it into the hide case, the same outcome as zero. I state that in the comment on the interface, so a host author does not take -1 to mean unlimited; NO_CARD_LIMIT is the name for that.

Each limit is read when its loaded event arrives, so a host may return a different number later, and it takes effect at the next event for that list. Cards already shown are not cut again. The vouchers callback carries a count, not a list, so no limit applies to it and a null Integer goes through as before. The opening comment describes when hide and show are chosen, so it has to mention the limit too.

Tests should pin the boundaries for each list: null and empty data hide, a size equal to the limit passes the same list instance, and one card more than the limit delivers exactly the limit in the original order. They should also check that 0 and -1 hide a non-empty list, and that a Component overriding no getter receives the event's own list. A final case should set different limits on the three lists, which catches a handler reading the wrong getter.

@@ -2,7 +2,8 @@
  * Routes UI state events to the Component callbacks of the promotions section. Each handler is
  * subscribed under the NewsfeedListSectionComponent.class key and forwards one event type. Loading
  * and error events map straight through. Each loaded event, for the section, the FOI list and the
- * loyalty list, becomes a hide call when its data is null or empty and a show call otherwise.
+ * loyalty list, is first cut to the card limit the Component sets for that list, which is no limit
+ * by default. It then becomes a hide call when no card is left and a show call otherwise.
  * UiView lets the view supply the layout manager for the section's list.
  */
 package com.mitalin.ui.component.newsfeed.list.section;
@@ -26,9 +27,15 @@
 import com.mitalin.ui.event.uistateevent.NewsfeedSectionLoaded;
 import com.mitalin.ui.event.uistateevent.NewsfeedSectionLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsfeedListSectionPlugin extends ComponentPlugin<NewsfeedListSectionPlugin.Component> {
+
+    /**
+     * Card limit that leaves a list whole, whatever its size.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
 
     @Subscribe(NewsfeedListSectionComponent.class)
     public void subscribeLoaded(NewsfeedSectionLoading event) {
@@ -42,12 +49,15 @@
 
     @Subscribe(NewsfeedListSectionComponent.class)
     public void subscribeSectionLoaded(NewsfeedSectionLoaded event) {
+        List<NewsfeedWithCard> cards =
+                limitCards(event.getData(), component.getNewsfeedListSectionCardLimit());
         // CollectionUtils.isEmpty is true for both null and an empty list, so neither reaches
-        // onShowNewsfeedListSection, while a one-card list goes to show.
-        if (CollectionUtils.isEmpty(event.getData())) {
+        // onShowNewsfeedListSection, while a one-card list goes to show. The check follows the
+        // cut, so a limit of zero hides the section.
+        if (CollectionUtils.isEmpty(cards)) {
             component.onHideNewsfeedListSection();
         } else {
-            component.onShowNewsfeedListSection(event.getData());
+            component.onShowNewsfeedListSection(cards);
         }
     }
 
@@ -63,11 +73,13 @@
 
     @Subscribe(NewsfeedListSectionComponent.class)
     public void subscribeNewsfeedFoiLoaded(NewsfeedFoiLoaded event) {
+        List<NewsfeedWithCard> cards =
+                limitCards(event.getData(), component.getNewsfeedFoiCardLimit());
         // Empty FOI data hides that list rather than showing zero cards.
-        if (CollectionUtils.isEmpty(event.getData())) {
+        if (CollectionUtils.isEmpty(cards)) {
             component.onHideNewsFeedFoi();
         } else {
-            component.onShowNewsfeedFoi(event.getData());
+            component.onShowNewsfeedFoi(cards);
         }
     }
 
@@ -83,10 +95,12 @@
 
     @Subscribe(NewsfeedListSectionComponent.class)
     public void subscribeLoyaltyLoaded(NewsfeedLoyaltyLoaded event) {
-        if (CollectionUtils.isEmpty(event.getData())) {
+        List<NewsfeedWithCard> cards =
+                limitCards(event.getData(), component.getNewsfeedLoyaltyCardLimit());
+        if (CollectionUtils.isEmpty(cards)) {
             component.onHideNewsfeedLoyalty();
         } else {
-            component.onShowNewsfeedLoyalty(event.getData());
+            component.onShowNewsfeedLoyalty(cards);
         }
     }
 
@@ -97,10 +111,32 @@
         component.onShowMyVouchersSection(event.getData());
     }
 
+    private static List<NewsfeedWithCard> limitCards(List<NewsfeedWithCard> data, int limit) {
+        if (data == null || data.size() <= limit) {
+            return data;
+        }
+        // Copied, because subList is only a view on the list the event holds.
+        return new ArrayList<>(data.subList(0, Math.max(0, limit)));
+    }
+
     /**
      * Callbacks the host component implements; each one is called by exactly one subscriber above.
+     * The card limits are optional: each is read when its list has loaded, keeps that many cards
+     * from the front, and hides the list when it is zero or less.
      */
     public interface Component {
+        default int getNewsfeedListSectionCardLimit() {
+            return NO_CARD_LIMIT;
+        }
+
+        default int getNewsfeedFoiCardLimit() {
+            return NO_CARD_LIMIT;
+        }
+
+        default int getNewsfeedLoyaltyCardLimit() {
+            return NO_CARD_LIMIT;
+        }
+
         void onLoadingNewsfeedListSection();
 
         void onErrorNewsfeedListSection(Throwable throwable);
